An adapter built on BaseAdapter picks a row's holder from the item's class alone. If two items of one class need different rows, such as a finished and a running download, the adapter has to wrap one of them in an extra class or let one holder switch layouts. Registering the class twice does not help, because the second factory is silently never used.

Let adapters choose between several holders for one class by looking at the item. Existing registrations must behave as they do now. A choice registered too late to ever apply should fail at once, and an item that every choice turns down should get an error saying so.

The choice of holder happens in HolderFactories.viewType. It takes the index of the first entry in types whose javaObjectType accepts the item, and that index is both the view type and the position of the factory. Nothing but the class takes part in the choice, so two items of one class always end up with the same holder.

Calling register twice for one class is accepted but useless. Suppose Int::class is registered first with factory A and then again with factory B. The items 7 and 250 both give index 0, so both get a holder from A, and index 1 is never returned. Nothing tells the author of the adapter that B is dead, because register simply appends to both lists.

What is missing is a condition on the item itself. I add registerIf, which takes the class, a condition on an item of that class, and the factory. With registerIf(Int::class, { it > 100 }, A) followed by register(Int::class, B), the item 250 gives view type 0 and a holder from A. The item 7 is rejected by the condition, moves on to the next entry, and gives view type 1 with a holder from B.

I keep the existing scheme of lists that grow together instead of adding a separate lookup for conditions. A third list, conditions, holds null for every plain registration, and viewType treats null as accepting each item of the class. Because every call still appends exactly one entry to each list, the index remains the view type, and create can go on using it to find the factory. For an adapter that only calls register or add, the first class match wins exactly as before and the view types come out the same.

An alternative is to let a subclass override getItemViewType and return its own number. That would work badly here, because the number must also be a valid index for create, and the subclass would have to know the registration order to produce it. Another option is a new parameter on register. A separate name seems better to me, since register is a public function that several adapters probably call, and an overload could make a bare reference to it ambiguous.

Order still decides, and the existing rule that a subclass must come before its superclass extends naturally: a conditional entry must come before a plain one for the same class. Getting this wrong would bring back the silent dead factory. So registerIf checks whether an earlier entry without a condition already covers the class, either because it is the same class or because it is a supertype. In that case it throws IllegalArgumentException and adds nothing. I leave register alone in this respect, because a repeated plain registration is accepted today and refusing it could break an adapter that works.

There is a new way for an item to find no holder: its class is registered, but only with conditions, and all of them reject it. The present text, "No holder registered for" plus the class name, would mislead there, because a holder is registered. I therefore give that case its own message. It stays an IllegalStateException, and an item whose class is not registered at all keeps its present message word for word.

The condition receives a typed item, so the caller writes it against T and not against Any. Inside registerIf, the lambda I store casts through itemClass, which is the javaObjectType of the class. This matters for Int::class, where the list holds boxed integers and the primitive class would not accept them. The cast cannot fail in viewType, because isInstance on the same class is evaluated first and the condition only runs if that succeeds.

A condition also raises the question of when it is evaluated. It runs whenever a view type is asked for, which RecyclerView does often, so the comment on registerIf asks for a condition that is quick and depends on the item alone. If an item changes so that its condition gives a different answer, the row has to be notified as changed, otherwise it keeps the holder it has. A DiffUtil callback that reports the contents as the same would suppress that notification, so the comment on diffCallbackFactory now says so.

I considered having submitList compare view types itself and force a change where they differ. That would call viewType for old and new items during the diff, so an unregistered item could throw earlier than it does now. It also would not help when the same mutable object stands in both lists, because both lookups would see the new state. Documenting the duty of the callback is the more honest choice.

A test should pin down the Int example: 250 gives 0 and 7 gives 1, and create returns the matching holder for each. It should also cover an item rejected by the only condition for its class and check the new message, next to an unregistered class with the old one. Two more cases belong to registerIf: calling it after a plain registration of the same class throws, and so does calling it after a plain registration of a superclass. The existing pattern of submitting a mixed list and calling onCreateViewHolder with getItemViewType suits all of the lookup cases.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of mixed items. HolderFactories maps each item's class to a
- * view type and a holder factory. onCreateViewHolder builds holders from it and routes their
- * clicks to the adapter's callback, and onBindViewHolder hands each holder its item. Every item
- * class must be registered before the first layout, because getItemViewType throws on an
- * unregistered one.
+ * Feeds a RecyclerView from a list of mixed items. HolderFactories maps each item's class, and
+ * where asked a condition on the item, to a view type and a holder factory. onCreateViewHolder
+ * builds holders from it and routes their clicks to the adapter's callback, and onBindViewHolder
+ * hands each holder its item. Every item class must be registered before the first layout, because
+ * getItemViewType throws on an unregistered one. It also throws on an item that is rejected by
+ * every condition registered for its class.
  */
 package base
 
@@ -15,8 +16,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Shows items of several classes, each with the holder its registered factory builds. A holder's
- * click reaches onItemClick with the item and the click's details as a Bundle.
+ * Shows items of several classes, each with the holder its registered factory builds. Items of one
+ * class can get different holders through HolderFactories.registerIf. A holder's click reaches
+ * onItemClick with the item and the click's details as a Bundle.
  */
 open class BaseAdapter(private val onItemClick: ((Any, Bundle) -> Unit)? = null) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -27,7 +29,11 @@
      */
     val delegates: HolderFactories get() = holderFactories
 
-    /** Used by submitList to animate the change; without it the whole list is redrawn. */
+    /**
+     * Used by submitList to animate the change; without it the whole list is redrawn. If a changed
+     * item now meets another registerIf condition, areContentsTheSame must return false for it, or
+     * the row keeps its old holder.
+     */
     var diffCallbackFactory: ((List<Any>, List<Any>) -> DiffUtil.Callback)? = null
     /**
      * Another name for diffCallbackFactory, so reading or writing either one reads or writes both.
@@ -73,25 +79,61 @@
 
     class HolderFactories {
         private val types = ArrayList<KClass<*>>()
+        // A null condition accepts every item of the type.
+        private val conditions = ArrayList<((Any) -> Boolean)?>()
         private val factories = ArrayList<(ViewGroup) -> BaseViewHolder>()
 
-        // Both lists grow together, so a type's index in types is also its factory's index and its
-        // view type.
+        // All three lists grow together, so the index of a registration is the same in each of them
+        // and is also its view type. One type can be registered several times.
         fun register(type: KClass<*>, factory: (ViewGroup) -> BaseViewHolder) {
             types.add(type)
+            conditions.add(null)
             factories.add(factory)
         }
 
         fun add(type: KClass<*>, factory: (ViewGroup) -> BaseViewHolder) = register(type, factory)
 
+        /**
+         * Registers a holder for only those items of the type that the condition accepts, so one
+         * class can have several holders. A rejected item goes on to the later registrations. The
+         * condition runs whenever a view type is asked for, so it must be quick and depend on the
+         * item alone.
+         *
+         * Throws IllegalArgumentException if an earlier registration without a condition already
+         * takes every item of the type, because this one could then never apply.
+         */
+        fun <T : Any> registerIf(
+            type: KClass<T>,
+            condition: (T) -> Boolean,
+            factory: (ViewGroup) -> BaseViewHolder
+        ) {
+            val itemClass = type.javaObjectType
+            val taken = types.indices.any {
+                conditions[it] == null && types[it].javaObjectType.isAssignableFrom(itemClass)
+            }
+            require(!taken) { "An earlier registration already takes every ${itemClass.name}" }
+            types.add(type)
+            conditions.add { item -> condition(itemClass.cast(item)) }
+            factories.add(factory)
+        }
+
         internal fun viewType(item: Any): Int {
             // The first match wins, so a subclass must be registered before its superclass. For
             // example, with ChooserItem registered first and ChooserDivider second, the divider
             // gets view type 1. javaObjectType lets Int::class match a boxed Integer item.
-            val index = types.indexOfFirst { it.javaObjectType.isInstance(item) }
-            // An item of no registered class throws IllegalStateException here.
-            check(index >= 0) { "No holder registered for ${item.javaClass.name}" }
-            return index
+            // A registration with a condition matches only the items its condition accepts.
+            val index = types.indices.firstOrNull {
+                types[it].javaObjectType.isInstance(item) && conditions[it]?.invoke(item) != false
+            }
+            // An item of no registered class, or one that every condition rejects, throws
+            // IllegalStateException here.
+            return checkNotNull(index) {
+                if (types.any { it.javaObjectType.isInstance(item) }) {
+                    "Every condition registered for ${item.javaClass.name} rejected the item"
+                } else {
+                    "No holder registered for ${item.javaClass.name}"
+                }
+            }
         }
 
         internal fun create(viewType: Int, parent: ViewGroup): BaseViewHolder = factories[viewType](parent)
